In this Cost maintenance dialog, a record started with New or Copy, or the empty record that add-only mode opens with, can be thrown away without any warning. Clicking another row in the list, pressing New or Copy again, or closing the form replaces or drops the unsaved record at once. After a copy especially, that loses work the user just set up. Before an unsaved new or copied record is discarded, the dialog should ask the user to confirm. Saving, or confirming the discard, clears the warning. This also applies to the quick-add dialogs opened in add-only mode.

The dialog keeps its whole state in a few places. `currentRecord` holds the source for Copy. The list widget `sv` holds the selection. The form holds whatever is being edited. The grid's value change listener passes every selection change straight on: it sets `currentRecord`, calls `sv.setSelectedRecord` and calls `form.setData` with the new value. New and Copy each clear the selection and put a fresh `Cost` into the form. Only Save ever writes that fresh record anywhere, and only when `validateAndSave` succeeds. The form's close listener calls `close()` directly.

Between New or Copy and a successful Save, the record therefore exists only inside the form. Several paths overwrite or drop it without a word. A click on a grid row runs `form.setData(event.getValue())`. A second New or Copy runs `form.setData(data)` with another fresh record. The form's close button closes the dialog. Add-only mode is in the same position from the first moment: it starts with `new Cost()` in the form, and the form's close listener is wired there too. So a user who opens the quick-add dialog, fills in a cost and presses close instead of save loses the input.

Here is a concrete case. In full mode the user selects row A and presses Copy. The form now shows a copy of A with `recNum` set to null and the selection cleared. The user then clicks row B to check a value. Today the listener sets `currentRecord` to B and calls `form.setData(B)`, and the copy is gone. If the user presses Save afterwards, B is saved instead.

I want the dialog itself to know when the form holds a record that has never been saved. A plain boolean, `pendingNew`, is enough. It becomes true at the end of New, at the end of Copy, and right after add-only mode puts its empty record into the form. It becomes false after a successful save, after a confirmed delete (because the form then shows the list's selection again), and when the user confirms a discard. Failed saves leave it as it is, since the record is still unsaved.

A finer notion of "dirty" would be nicer. With one, an untouched empty record from New would not trigger a prompt. But the form offers nothing here beyond `setData`, `validateAndSave`, `getName`, `getUsedRecord` and `deleteRecord`, and I do not want to guess at field-level change tracking it may not have. Asking once too often about an empty record is cheap. Losing a filled-in copy is not. So the rule is simply: an unsaved new or copied record is in the form.

The prompt goes into one private helper, `askDiscard`, that takes the layout for the texts and a `Runnable`. When `pendingNew` is false it runs the action at once, so every guarded path behaves exactly as before for saved records. When `pendingNew` is true it opens a `ConfirmDialog` built like the delete prompt. The confirm listener clears `pendingNew` and then runs the action, and cancel does nothing. For cancel and confirm I reuse the same `ID000130` and `ST000816` keys the delete prompt uses. The header and message need new keys, `BBDISCARD` and `MAC094`, which probably still have to be added to the static text table, or they would show whatever `getStaticID` gives for unknown keys.

Close, New and Copy wrap their existing bodies in this helper. New and Copy set `pendingNew` to true as the last step of the wrapped action. That order matters: the helper has already cleared the flag, and the action's own `sv.setSelectedRecord((Cost) null)` may run the grid listener along the way. Copy keeps its early return when `currentRecord` is null before asking anything, because there is nothing to copy. It captures the source record at click time into a local, so the copy is taken from the row that was current when the button was pressed. Apart from re-indenting and the comment that now says "source record", the copy logic and its error notification stay as they are.

The grid listener is the tricky part, because by the time it runs the selection has already changed. It only intercepts when three things hold: `pendingNew` is true, the event comes from the client, and the new value is not null. In that case it remembers the target row and puts the old value back with `setValue(event.getOldValue())`, guarded by a second flag, `revertingSelection`. While that flag is set, the listener returns immediately. Without it, the revert would run the listener again with the old value, which is probably null after New or Copy, and `form.setData(null)` would wipe the very record I am trying to protect. After the revert it asks. On confirm, `pendingNew` is already false, so it selects the target with `setValue(target)`, and the listener runs its normal path for that row. On cancel, nothing more happens and the form still shows the unsaved record.

I limit the interception to client events so that programmatic selection changes behave as today. These include the `setSelectedRecord` calls in New, Copy and Save, the reload after delete, and the confirmed `setValue(target)` itself. A deselection to null from the client also passes through unchanged. While a new record is pending the selection is probably empty already, so that case should hardly arise. The comment above the listener claims every change is passed on as it is, so it has to say that this one case is held back.

Run the Copy example through the new code. The user selects A, presses Copy, and the form shows the copy with `pendingNew` true. The user clicks B. The listener sees a client event with value B, restores the old selection and opens the prompt. The form still holds the copy, and `currentRecord` has not been touched by this listener call. If the user cancels and then presses Save, the grid selection is empty, so `sv.getSelectedRecord()` gives null and the copy is appended and selected, exactly as today. If the user confirms instead, B is loaded the usual way.

Now add-only mode. Both callers, the working-time assignment form and the employee status widget, open the dialog with `onlyAdd` set to true. Today, pressing the form's close button there closes the dialog immediately. With the change, it asks first whenever nothing has been saved yet, including when the user typed nothing. After one successful save, `pendingNew` is false and close is immediate again. This difference is visible to those callers' users, and it is what the task asks for. The callers' code compiles and behaves the same otherwise: the constructor's signature is unchanged, and the dialog still opens itself.

Delete is not guarded. It already has its own confirmation, and after it the form shows the reloaded list's selection, so clearing `pendingNew` there is correct. Search only toggles the toolbar and does not touch the form. The Save listener gains one line that clears the flag on success, and its comment now says so.

A test should pin down the following. New, then a client row click, leaves the form's record unchanged and the grid without a selection until the user confirms. Confirming loads the clicked row. Close in add-only mode before any save opens a prompt, and after a successful save it closes directly. A failed save keeps the prompt in place. Pressing New twice asks on the second press. Copy with a null `currentRecord` still does nothing and does not prompt. Programmatic selection from Save after appending a record never opens a prompt.

@@ -34,14 +34,43 @@
      */
     Cost currentRecord;
 
+    /**
+     * True while the form holds a record started by New, Copy or add-only mode that has not been
+     * saved yet. Leaving such a record asks the user for confirmation first.
+     */
+    boolean pendingNew;
+
+    /**
+     * Set while the grid selection is put back after a row change the user has not confirmed yet,
+     * so that the selection listener leaves the form alone.
+     */
+    boolean revertingSelection;
+
     public CostDefDlg(CrmService service, Boolean onlyAdd) {
         super();
         CostSelectView sv = new CostSelectView(service);
         CostDefForm form = new CostDefForm(service);
         MainLayout mainWndLayout = (MainLayout) VaadinSession.getCurrent().getAttribute(MainLayout.class);
-        // Every selection change is passed on as it is, so clearing the grid selection sets
-        // currentRecord to null and also hands null to setSelectedRecord and to the form.
+        // Apart from the case below, every selection change is passed on as it is, so clearing the
+        // grid selection sets currentRecord to null and also hands null to setSelectedRecord and to
+        // the form. A row picked by the user while an unsaved new record is in the form is not loaded
+        // at once: the selection is put back and the row is only loaded once the user agrees to
+        // discard the new record.
         sv.grid.asSingleSelect().addValueChangeListener(event -> {
+            if (revertingSelection) {
+                return;
+            }
+            if (pendingNew && event.isFromClient() && event.getValue() != null) {
+                Cost target = event.getValue();
+                revertingSelection = true;
+                try {
+                    sv.grid.asSingleSelect().setValue(event.getOldValue());
+                } finally {
+                    revertingSelection = false;
+                }
+                askDiscard(mainWndLayout, () -> sv.grid.asSingleSelect().setValue(target));
+                return;
+            }
             currentRecord = event.getValue();
 
             sv.setSelectedRecord(currentRecord);
@@ -54,6 +83,8 @@
             sv.setSelectedRecord((Cost) null);
             Cost data = new Cost();
             form.setData(data);
+            // The empty record counts as unsaved until the first successful save
+            pendingNew = true;
         } else {
             form.setData(sv.getSelectedRecord());
         }
@@ -96,44 +127,50 @@
 
 
 
-        form.addCloseListener(event -> close());
+        // Closing with an unsaved new record in the form asks first.
+        form.addCloseListener(event -> askDiscard(mainWndLayout, this::close));
         // Search, New, Copy and Delete are wired only in full mode, while Close above and Save
         // below are always wired.
         if (!onlyAdd) {
             addSearchListener(searchEvent -> sv.showHideToolbar());
-            addNewListener(addEvent -> {
+            addNewListener(addEvent -> askDiscard(mainWndLayout, () -> {
                 // New gives an empty Cost with no code or defaults, and it does not change
                 // currentRecord itself; clearing the selection makes the next save append the
                 // record.
                 sv.setSelectedRecord((Cost) null);
                 Cost data = new Cost();
                 form.setData(data);
-            });
+                pendingNew = true;
+            }));
             addCopyListener(copyEvent -> {
                 if (currentRecord == null) {
                     return;
                 }
-                Cost data = new Cost();
-                try {
-                    BeanUtils.copyProperties(data, currentRecord);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    NCNotification notification = new NCNotification();
-                    List<String> list = new ArrayList<>();
-
-                    list.add(mainWndLayout.getStaticID("ID000901"));
-                    list.add(mainWndLayout.getStaticID("ID000902"));
-
-                    notification.setMultiLineErrorText(list);
-                    notification.open();
-
-                }
-                // Clearing the selection once the copy is taken makes the next save add the copy instead
-                // of updating the source.
-                sv.setSelectedRecord((Cost) null);
-                // Apart from recNum, which is cleared so the database gives a new one, the copy keeps
-                // all properties of currentRecord, including its name and code.
-                data.setRecNum(null);
-                form.setData(data);
+                Cost source = currentRecord;
+                askDiscard(mainWndLayout, () -> {
+                    Cost data = new Cost();
+                    try {
+                        BeanUtils.copyProperties(data, source);
+                    } catch (IllegalAccessException | InvocationTargetException e) {
+                        NCNotification notification = new NCNotification();
+                        List<String> list = new ArrayList<>();
+
+                        list.add(mainWndLayout.getStaticID("ID000901"));
+                        list.add(mainWndLayout.getStaticID("ID000902"));
+
+                        notification.setMultiLineErrorText(list);
+                        notification.open();
+
+                    }
+                    // Clearing the selection once the copy is taken makes the next save add the copy
+                    // instead of updating the source.
+                    sv.setSelectedRecord((Cost) null);
+                    // Apart from recNum, which is cleared so the database gives a new one, the copy
+                    // keeps all properties of the source record, including its name and code.
+                    data.setRecNum(null);
+                    form.setData(data);
+                    pendingNew = true;
+                });
             });
 
             addDeleteListener(deleteEvent -> {
@@ -153,6 +190,8 @@
                     form.deleteRecord();
                     sv.updateList();
                     form.setData(sv.getSelectedRecord());
+                    // The form now shows the list's selection, so no unsaved new record is left
+                    pendingNew = false;
 
                 });
 
@@ -163,8 +202,9 @@
         addSaveListener(saveEvent -> {
             // On success a selected row only has its name updated from the form and is refreshed.
             // With no selection, as after New or Copy or at the start of add-only mode, the saved
-            // record is appended and selected, so later saves rename it. Failure shows a two-line
-            // error.
+            // record is appended and selected, so later saves rename it. Success also ends the
+            // unsaved state, so leaving the record no longer asks. Failure shows a two-line error
+            // and keeps the record counted as unsaved.
             if(form.validateAndSave()){
                 Cost record = sv.getSelectedRecord();
                 if (record!=null) {
@@ -174,6 +214,7 @@
                     sv.addItem(form.getUsedRecord());
                     sv.setSelectedRecord(form.getUsedRecord());
                 }
+                pendingNew = false;
                 NCNotification notification = new NCNotification();
                 List<String> list = new ArrayList<>();
                 list.add(mainWndLayout.getStaticID("ID000899"));
@@ -196,4 +237,31 @@
 
 
     }
+
+    /**
+     * Runs the given action at once when no unsaved new record is in the form. Otherwise asks the
+     * user first and runs it only on confirmation, after which the new record counts as discarded.
+     */
+    private void askDiscard(MainLayout mainWndLayout, Runnable action) {
+        if (!pendingNew) {
+            action.run();
+            return;
+        }
+        ConfirmDialog cfdialog = new ConfirmDialog();
+        cfdialog.setHeader(mainWndLayout.getStaticID("BBDISCARD"));
+        cfdialog.setText(mainWndLayout.getStaticID("MAC094"));
+
+        cfdialog.setCancelable(true);
+        cfdialog.setCancelText(mainWndLayout.getStaticID("ID000130"));
+        cfdialog.addCancelListener(event -> {
+        });
+
+        cfdialog.setConfirmText(mainWndLayout.getStaticID("ST000816"));
+        cfdialog.addConfirmListener(event -> {
+            pendingNew = false;
+            action.run();
+        });
+
+        cfdialog.open();
+    }
 }
